The assertions in the connect-and-unlock test and the seed test fail with bare expected/actual output that doesn't say which step went wrong. The seed test can also pass for the wrong reason: any failure, including the query never reaching the local page, yields the same false result. Failures should name the step, and the seed test should prove the page was actually asked.

The first test checks four things in a row: the statuses heard after the scan, the remembered device address, the command ids the car received, and the order types reported to the listener. Each check is a plain assertEquals without a message. If the orders check fails, JUnit prints only "expected:<[3]> but was:<[]>". That does not show whether the connection was fine and the answer was dropped, or whether the connect had already gone wrong. Anyone reading the output has to rerun under a debugger to find out. The list of statuses the listener recorded is already at hand, so the orders failure can print it. Each of the other checks can say what it was comparing.

The seed test is weaker in a different way. It sets api.url to a local HttpServer that answers "<html>" and then expects the callback to report false. But false is what BleSeedHandler probably reports for any failure: a refused connection, a timeout, or a wrong base URL. If the handler stopped honouring api.url, or built a path the server never saw, the test would still get [false] and pass. It would no longer be testing the non-JSON answer at all. The handler lambda is the only place that knows a request arrived. So the fix is to record each request path in a list there, and assert after waitFor that the list is not empty.

I considered counting hits with an AtomicInteger. That needs a new import, and a count says less than the paths themselves. A synchronized ArrayList of paths, built with the Collections and ArrayList classes the file already imports, is safe to fill from the server thread. Its toString can also go into the failure message. I assert that the list is non-empty rather than that it holds exactly one path. How many requests the seed query makes, and to which path, belongs to BleSeedHandler, and pinning it here would make the test fragile for no gain.

Two example runs. Suppose the query never reaches the page. Today the result is [false] and the test passes. With the new lines, requests stays empty after waitFor, and the test fails with "seed query never reached the local page at http://127.0.0.1:<port>". Now suppose the car receives both commands in the first test but its answer is never reported, so orders stays empty. Today the output is only the bare orders mismatch. With the new lines, it is prefixed "order types reported to the listener; statuses were [...]", with whatever the listener heard.

No check is loosened. Every expected value stays the same, and only messages and the one new non-empty check are added. The existing comment about the car receiving login then unlock stays true. The finally block still restores api.url and stops the page, so the new assertion failing does not leak the property into later tests.

@@ -83,8 +83,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one looper pass there must be exactly one status, CONNECT_SUCCESS; a duplicate or
         // a failure would make the list differ.
-        assertEquals(Collections.singletonList(BleHandler.BleConnectStatus.CONNECT_SUCCESS), statuses);
-        assertEquals(car.getAddress(), bleHandler.getDevice_mac());
+        assertEquals("statuses heard after the scan for KEY0000001",
+                Collections.singletonList(BleHandler.BleConnectStatus.CONNECT_SUCCESS), statuses);
+        assertEquals("handler should remember the address of the car it connected to",
+                car.getAddress(), bleHandler.getDevice_mac());
 
         // the screen logs in on connect; the answer to it is the first after notify, which the code does not report
         bleHandler.sendLogin();
@@ -93,8 +95,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The car received two commands, in order: the login frame and then the unlock frame.
-        assertEquals(Arrays.asList(0x01, 0x03), car.getReceivedIds());
-        assertEquals(Collections.singletonList(3), orders);
+        assertEquals("command ids the car received, login then unlock",
+                Arrays.asList(0x01, 0x03), car.getReceivedIds());
+        assertEquals("order types reported to the listener; statuses were " + statuses,
+                Collections.singletonList(3), orders);
     }
 
     @Test
@@ -135,8 +139,12 @@
     public void seedAnsweredByAPageIsReportedAsFailed() throws Exception {
         // Port 0 lets the system choose a free port. Every path answers 200 with a six-byte body,
         // which matches the declared length.
+        // Paths are recorded on the server thread so the test can tell a real non-JSON answer
+        // from a query that never reached the page and failed for another reason.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
@@ -155,7 +163,10 @@
             // The answer arrives on another thread, so the main looper is run until the callback
             // has added a result.
             AppDriver.waitFor(() -> !results.isEmpty());
-            assertEquals(Collections.singletonList(false), results);
+            assertFalse("seed query never reached the local page at " + System.getProperty("api.url"),
+                    requests.isEmpty());
+            assertEquals("seed result for a page answering <html>; requests seen " + requests,
+                    Collections.singletonList(false), results);
         } finally {
             if (url == null) System.clearProperty("api.url"); else System.setProperty("api.url", url);
             page.stop(0);
